Building a comment's quoted passages and replies today means creating a list yourself, filling it, and handing it over with the setter. Nothing lets code attach one reply or one quote to a comment as it arrives. Nothing cheaply says how many there are either, without first checking for a missing list. Comments should support adding entries one at a time and reporting how many they hold.

Comment keeps its quoted passages and replies in two plain fields, refers and replies, and the only way to populate them is setRefers and setReplies with a ready-made list. The field comment says as much: both lists stay null until set, and the getters hand back the stored list. The activity that builds a sample comment shows the cost. It creates an ArrayList of Comment.Reply, builds each Reply, adds them, and then passes the whole list in. A caller that receives replies one at a time, for example while parsing a response, has to keep its own list or write the same get, null-check, create and set dance every time.

I want an addRefer and an addReply on Comment that append a single item and create the backing list on first use. I also want getReferCount and getReplyCount that return 0 when the list was never set. I prefer this to initialising both fields to empty lists at declaration. That would change what getRefers and getReplies return for a fresh Comment from null to an empty list. It would also change what a serialized Comment carries, and existing callers may rely on either. Lazy creation inside the add methods leaves a Comment that nobody adds to exactly as it is now. The setters and getters stay untouched, so the activity and the adapter keep working as before.

Some edge cases need care. If a caller first sets a list and then adds, the item goes into that same list object. This matches how the setters already share the caller's list rather than copying it. If the caller set an unmodifiable list, add will throw, just as it would if the caller added to it directly. I document the first-use creation rather than hide it. Null items are appended as given, since the lists already accept whatever a caller puts in. The lazily created list is an ArrayList, which is Serializable. That keeps the class-level promise that a Comment serializes whole as long as its lists do. The field comment has to change, because "stay null until set" stops being true once an add can create the list. ArrayList needs an import alongside List.

Take a fresh Comment. Today getReplies() returns null, and there is no way to add a reply without building a list. After the change, calling addReply(r) once makes getReplies() return a one-element list holding r, and getReplyCount() returns 1. getRefers() stays null, and getReferCount() returns 0. For a comment whose replies were set to a two-element ArrayList, addReply(r) yields getReplyCount() of 3, and the caller's own list now has three entries too.

A test should pin down four things. Counts are 0 on a fresh Comment, and the getters still return null there. The first add creates a list holding exactly the added item. Adding after a set appends to the list that was set rather than replacing it. Each count matches the size of its list after a mix of sets and adds.

@@ -7,6 +7,7 @@
 package com.yl.mlpz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     private String pubDate;
     private String portrait;
     /**
-     * Both lists stay null until set, and the getters return the stored lists without copying.
+     * Both lists stay null until set or until the first addRefer/addReply creates them, and the
+     * getters return the stored lists without copying.
      */
     private List<Refer> refers;
     private List<Reply> replies;
@@ -97,6 +99,34 @@
     }
 
     /**
+     * Appends a quoted passage, creating the list on first use.
+     */
+    public void addRefer(Refer refer) {
+        if (refers == null) {
+            refers = new ArrayList<>();
+        }
+        refers.add(refer);
+    }
+
+    /**
+     * Appends a reply, creating the list on first use.
+     */
+    public void addReply(Reply reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+    }
+
+    public int getReferCount() {
+        return refers == null ? 0 : refers.size();
+    }
+
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
      * A quoted passage with its title and body, both plain strings.
      */
     public static class Refer implements Serializable {
